When the size trimming that runs at class load deletes old crash files, it removes each crash file's dump, meta and guid files. It leaves behind the `.env` environment file and the copied extra file that `recordCrash` wrote for it. `report()` only walks crash files, so these leftovers are never uploaded and never deleted.

They also keep counting toward the directory size limit. Because of that, trimming can delete more uploadable crashes than it needs to.

Companion files of a crash that is gone should be cleaned up, both when trimming and for leftovers already on disk. A crash that is being recorded at the same moment must not lose its files.

Today `ensureFileDirSpace` runs once per process from the static initializer. It measures free space, the size of the root directory and the crash file count. If any limit fails, it sorts every crash file under the root by numeric base name and deletes from the smallest upward. For each crash file it derives and deletes the dump, meta and guid paths through `FileUtils`, then re-measures and stops as soon as all three limits hold.

What it never touches are the two files that `recordCrash` and `recordExtraFile` create next to a crash. Those are `environment/<base>.env` and the copied extra file, `<base>` plus `EXT_SUFFIX` in the extraFile directory. Both directories sit inside the crash type's own directory.

`report()` lists only crash files in the crash directory and looks up each one's environment and extra file by base name. An environment or extra file whose crash file has been trimmed is therefore invisible to it forever. The same holds for an environment file that `onSuccess` failed to delete after the crash file itself was removed.

Take the case the comments already use: 35 crash files named 1 to 35, with only the count over the limit. The present loop deletes crash files 1 to 5 and their dump, meta and guid files, then stops. It leaves `environment/1.env` to `environment/5.env` and any extra copies for 1 to 5 on disk.

Those leftovers are not just clutter. `FileUtils.getDirSize(parent)` presumably sums everything under the root, and an extra copy can be as large as `extraFileMaxSize`. So the size check inside the loop falls less than it should after each deletion, and the loop may go on to delete crash files that could still have been uploaded. Nothing ever removes the leftovers afterwards.

I want two things. First, trimming should remove a crash file's environment and extra files together with it. Second, there should be a sweep that finds existing companions without a crash file and deletes them. The sweep belongs at the start of `ensureFileDirSpace`, after the existence check and before the first measurement. Removing orphans first means they cannot push the directory over a limit and cost a real crash its place.

Both pieces have to work from static code. `getEnvironmentDirPath()` and `getExtraLogPath()` are instance methods built on `getCrashType()`, but `ensureFileDirSpace` runs before any handler exists. It also sees crash files of every type, because `listCrashFiles(parent)` walks the whole root.

So I derive companion locations from the crash file itself. The environment file is `environment/<base>.env` under the crash file's parent directory, and the extra file is the extraFile directory plus `<base>` and `EXT_SUFFIX` under the same parent. Subclasses create their crash files directly in `getCrashPath()`, as the ANR and Java handlers do. For those, the parent is exactly the crash type directory, and the derived paths equal what `recordCrash` writes.

I put this into two small static helpers. I also let `report()` use them instead of rebuilding the same strings. `report()` lists files in `new File(getCrashPath())`, so each crash file's parent is that directory, and the resulting paths are the same as before. Having one definition means trimming, sweeping and reporting cannot drift apart. I leave `recordCrash` and `recordExtraFile` as they are, because they name companions after a caller-supplied path whose parent I cannot assume.

The sweep iterates the subdirectories of the root. For each one it lists the environment and extraFile directories, collects the base names of the crash files in that directory, and deletes every companion whose base name is not among them. Only regular files count.

The guid directory also sits under the root, but it has neither subdirectory. It is skipped naturally, and guid files stay with the existing `getGuidPath` handling. The pairing relies on `FileUtils.getBaseName` turning `5.env` and `5` plus `EXT_SUFFIX` back into `5`. `report()` only builds those names from a base name and never relies on that inverse relation, so a test should pin it down.

The real hazard is another process of the same app recording a crash while the sweep runs, since they share the files directory. The ordering of the listings handles this. Companions are listed first and crash files second.

A crash file is probably always created before its companions. `recordExtraFile` refuses to copy unless the dump exists, and the handlers create the crash file before calling `recordCrash`. So any companion that appears in the first listing already had its crash file on disk when the second listing ran, unless that crash file really is gone. Listing in the other order would open a window in which a freshly written companion could be judged orphaned.

Some smaller points. In the trimming loop I compute the companion files before deleting the crash file, matching how the dump, meta and guid paths are handled. I delete each companion only if it exists, because an extra copy is optional, and I log only a failed deletion.

The existing success message still depends on the four original deletions alone, so its meaning does not change. The order of deletion, the comparator, the stopping rule and the return value stay as they are. The comments describing them remain accurate: the count example still stops after the fifth file, and the size now drops by the companions too.

With the new lines, the 35-file example deletes crash files 1 to 5 along with `1.env` to `5.env` and their extra copies. A leftover `environment/7.env` with no crash file 7 is removed at the next process start, before measuring. If crash file 7 does exist, its `.env` is kept for `report()`.

Tests should cover several cases. One checks that a companion with a matching crash file survives the sweep and one without does not. Another checks that trimming removes both companions of each trimmed crash. A third confirms that the guid directory and non-file entries are ignored. The last checks that `report()` still finds and uploads a crash's `.env` and extra file at the same paths as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash artifacts on disk under one root directory and uploads them, as the base class for
  * each crash-type handler. When the class loads, it picks a base directory, prepares storage and
- * appends the root directory name. It then deletes the crash files with the smallest numeric names
- * until free space, total size and file count are within limits. init() creates the crash type's
+ * appends the root directory name. It then removes environment and extra files whose crash file is
+ * gone, and deletes the crash files with the smallest numeric names, together with their
+ * environment and extra files, until free space, total size and file count are within limits.
+ * init() creates the crash type's
  * environment directory and calls report(), which pairs each crash file with its .env, .guid and
  * .ext files by base name and uploads them through NetCoreAPI. Subclasses call recordCrash to copy
  * the app's extra file and write the environment JSON that report() later needs.
@@ -40,9 +42,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +86,7 @@
                 CrashFileConstants.FileNames.ROOT_DIR_NAME;
 
         // Trimming runs once per process, when the class loads, before any handler's init()
-        // reports files.
+        // reports files; the sweep of orphaned environment and extra files runs as part of it.
         ensureFileDirSpace();
     }
 
@@ -100,6 +104,11 @@
             LOG.info("ensureFileDirSpace: base dir not exists.");
             return true;
         }
+
+        // Environment and extra files whose crash file is already gone are removed first, so they
+        // neither count toward the limits nor push out crash files that can still be uploaded.
+        int orphansDeleted = deleteOrphanedCompanions(parent);
+        LOG.info("ensureFileDirSpace: orphansDeleted " + orphansDeleted);
 
         long usableDiskSize = DiskUtil.getUsableSpace();
         long currentDiskSize = FileUtils.getDirSize(parent);
@@ -137,11 +146,13 @@
         //从最旧的文件开始删除，直到满足空间和数量条件
         for (File file : crashFiles) {
             LOG.info("ensureFileDirSpace: start clean.");
-            // The companion dump, meta and guid paths are derived from the crash file before it is
-            // deleted.
+            // The companion dump, meta, guid, environment and extra paths are derived from the
+            // crash file before it is deleted.
             String dumpPath = FileUtils.getDumpPath(file);
             String metaPath = FileUtils.getMetaPath(file);
             String guidPath = FileUtils.getGuidPath(file);
+            File environmentFile = environmentFileFor(file);
+            File extraFile = extraFileFor(file);
             boolean crashDeleted = FileUtils.deleteFile(file);
             boolean dumpDeleted = FileUtils.deletePath(dumpPath);
             boolean metaDeleted = FileUtils.deletePath(metaPath);
@@ -150,6 +161,15 @@
             // them reports success.
             if (crashDeleted & dumpDeleted & metaDeleted & guidDeleted) {
                 LOG.info("operating delete dump：" + FileUtils.getBaseName(file));
+            }
+            // The environment and extra files go with the crash file; report() only walks crash
+            // files, so they would otherwise stay on disk for good. An extra file is optional, so
+            // only a failed deletion of an existing file is logged.
+            if (environmentFile.exists() && !FileUtils.deleteFile(environmentFile)) {
+                LOG.info("ensureFileDirSpace: not delete environment " + environmentFile.getAbsolutePath());
+            }
+            if (extraFile.exists() && !FileUtils.deleteFile(extraFile)) {
+                LOG.info("ensureFileDirSpace: not delete extraFile " + extraFile.getAbsolutePath());
             }
             // Re-measures after each deletion; with 35 files and only the count over the limit,
             // the loop stops after the fifth-smallest file is removed.
@@ -171,6 +191,95 @@
         // False when every crash file has been deleted without meeting the limits, for example
         // when free disk space stays below 200M because of other data on the device.
         return withinLimits;
+    }
+
+    /**
+     * The environment file that recordCrash writes for a crash file: environment/<base name>.env
+     * inside the crash file's own directory.
+     */
+    private static File environmentFileFor(File crashFile) {
+        return new File(crashFile.getParentFile(), CrashFileConstants.FileNames.ENVIRONMENT_DIR_NAME +
+                File.separator + FileUtils.getBaseName(crashFile) + CrashFileConstants.FileNames.ENV_SUFFIX);
+    }
+
+    /**
+     * The extra file copied for a crash file: <base name> plus EXT_SUFFIX in the extraFile
+     * directory inside the crash file's own directory.
+     */
+    private static File extraFileFor(File crashFile) {
+        return new File(crashFile.getParentFile(), CrashFileConstants.FileNames.EXTRA_FILE_DIR_NAME +
+                File.separator + FileUtils.getBaseName(crashFile) + CrashFileConstants.FileNames.EXT_SUFFIX);
+    }
+
+    /**
+     * Deletes environment and extra files whose crash file no longer exists, in every crash type
+     * directory under the root. Directories without environment or extraFile subdirectories, such
+     * as the guid directory, are left alone. Returns how many files were deleted.
+     */
+    private static int deleteOrphanedCompanions(File root) {
+        File[] crashDirs = root.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (crashDirs == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File crashDir : crashDirs) {
+            deleted += deleteOrphanedCompanionsIn(crashDir);
+        }
+        return deleted;
+    }
+
+    private static int deleteOrphanedCompanionsIn(File crashDir) {
+        // Companions are listed before crash files. A crash file is created before its companions
+        // are written, so any companion in the first listing has its crash file in the second
+        // one unless that crash file is really gone; a crash recorded meanwhile keeps its files.
+        File[] environmentFiles = new File(crashDir,
+                CrashFileConstants.FileNames.ENVIRONMENT_DIR_NAME).listFiles();
+        File[] extraFiles = new File(crashDir,
+                CrashFileConstants.FileNames.EXTRA_FILE_DIR_NAME).listFiles();
+        if (environmentFiles == null && extraFiles == null) {
+            return 0;
+        }
+
+        Set<String> crashBaseNames = new HashSet<>();
+        File[] crashFiles = crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return FileUtils.isCrashFile(pathname);
+            }
+        });
+        if (crashFiles != null) {
+            for (File crashFile : crashFiles) {
+                crashBaseNames.add(FileUtils.getBaseName(crashFile));
+            }
+        }
+
+        return deleteUnpaired(environmentFiles, crashBaseNames)
+                + deleteUnpaired(extraFiles, crashBaseNames);
+    }
+
+    private static int deleteUnpaired(@Nullable File[] companions, Set<String> crashBaseNames) {
+        if (companions == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File companion : companions) {
+            // Paired by base name, the same key recordCrash and report() use.
+            if (!companion.isFile() || crashBaseNames.contains(FileUtils.getBaseName(companion))) {
+                continue;
+            }
+            if (FileUtils.deleteFile(companion)) {
+                deleted++;
+                LOG.info("ensureFileDirSpace: delete orphan " + companion.getAbsolutePath());
+            } else {
+                LOG.info("ensureFileDirSpace: not delete orphan " + companion.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     private static void initBasePath() {
@@ -380,11 +489,12 @@
             final File crashGuidFile = new File(baseCrashPath + File.separator +
                     CrashFileConstants.FileNames.GUID_DIR_NAME + File.separator +
                     FileUtils.getBaseName(currentCrashFile) + CrashFileConstants.FileNames.GUID_SUFFIX);
-            final File crashExtraFile = new File(getExtraLogPath() + File.separator +
-                    FileUtils.getBaseName(currentCrashFile) + CrashFileConstants.FileNames.EXT_SUFFIX);
+            // currentCrashFile comes from the crash directory listing, so these resolve to the
+            // same extraFile and environment directories that recordCrash writes into.
+            final File crashExtraFile = extraFileFor(currentCrashFile);
             final JSONObject guidJSON = new JSONObject();
-            final String environmentFilePath = getEnvironmentDirPath() + File.separator + FileUtils.getBaseName(currentCrashFile) + CrashFileConstants.FileNames.ENV_SUFFIX;
-            final File environmentFile = new File(environmentFilePath);
+            final File environmentFile = environmentFileFor(currentCrashFile);
+            final String environmentFilePath = environmentFile.getPath();
             // A crash file without an environment file is never uploaded; it is deleted together
             // with its guid and extra files.
             if (!environmentFile.exists()) {
